Video activities lose their dimensions whenever the optional video info is incomplete. If the server leaves out any one of the rotation, resolution or aspect fields, the width, height and aspect ratio all come back as 0, even when the resolution itself is present. Rotation is kept or dropped depending on where reading happened to stop. The media object built from the activity then also records 0×0. Each part of the video info should be used whenever it is present. When no aspect ratio is given, it should be worked out from a known resolution, so playback can size the video properly.

Today the video info block in parseActivityData is read inside one try/catch for JSONException. It walks info, then video, then reads rotate with getInt, then resolution with getJSONObject, then w and h with getInt, and finally aspect with getDouble. Every one of these is a strict getter, so the first missing key throws. The catch then sets width, height and aspectRatio to 0. It does not touch rotate, so rotate keeps whatever was read before the failure.

The null checks around vidInfo, vidData and resolution never fire. A missing key makes getJSONObject throw rather than return null, so those conditions are always true and only suggest an optionality the code does not have.

The consequence is that all of the dimension fields depend on the least reliable one. Take an info object of the form video → rotate 90, resolution w 1280 h 720, with no aspect key. Under the present lines rotate becomes 90, width 1280 and height 720. Then getDouble("aspect") throws, and the catch resets width and height to 0 and aspectRatio to 0.0, while rotate stays 90. A second case is video → resolution w 640 h 480, aspect 1.33, with no rotate. Here getInt("rotate") throws before anything else is read, so everything is 0, although the resolution and the aspect were both there.

The damage also spreads. Further down, the method copies width and height into a hand-built info object and passes it to AvocadoMedia.fromJSON inside the activity data. So the media attached to the activity records a 0×0 video in exactly the cases above.

What I want is for each field to stand on its own. Rotation should default to 0 when absent. The resolution should be kept when both w and h are present. The aspect ratio should be taken from the video object when it is usable, and otherwise derived from the resolution. The org.json API this file already uses has optJSONObject, optInt and optDouble, which return null or a default instead of throwing. That expresses "optional" directly and removes the need for the catch altogether.

I considered keeping the try/catch and splitting it into one try per field, but that would be noisier than the current block. It would also keep the dead null checks. I also considered simply moving the aspect read before the resolution read. That only reshuffles which field wins and does not help the missing-rotate case.

I am going to move the reading into a private helper that takes the info object, which may be null, and sets all four fields. It first resets rotate, width, height and aspectRatio to 0, so every outcome starts from the same defaults. The old asymmetry where rotate survives a failure goes away, and a second parse of the same instance cannot leave stale values behind. parseActivityData will call it with activityDataJson.optJSONObject("info"). The helper returns early when there is no video object.

The resolution is only meaningful as a pair. A width without a height is no use for sizing, and the old code also ended with both at 0 when h was missing, because the throw came after width was set. So I accept w and h only when both are greater than 0, and otherwise leave both at 0. This does narrow one case: a resolution with a zero or negative w or h used to be stored as given and will now count as unknown. I think that is right, because 0 is already the value that means unknown to every reader of these getters.

For the aspect ratio I read optDouble("aspect", Double.NaN). org.json returns NaN for a missing key, and probably for a value it cannot parse as a number. I use the value only if it is finite and greater than 0. Otherwise, if the resolution is known, aspectRatio becomes (float) width / height. I do not try to swap the ratio for a 90 or 270 rotation. The server's own aspect is read from the video object next to the resolution and is probably expressed in the same orientation, so a derived value should match it rather than reinterpret it.

With the new lines, the first example gives rotate 90, width 1280, height 720 and aspectRatio 1280/720 ≈ 1.7777778. The second gives rotate 0, width 640, height 480 and aspectRatio 1.33f. An activity with no info at all gives all four fields as 0, as before for width, height and aspect. An aspect without any resolution used to be lost, because getJSONObject("resolution") threw first; now it is kept on its own.

Nothing else in the method moves. Caption, id, url and thumbnailUrl keep their strict reads and their MalformedURLException handling. The media-building block still puts width and height into the replacement info object, and it now receives real values in more cases. I will only adjust its comment to say that 0 there means the resolution is unknown. fromMedia never supplies an info object, so its activities come out with all four fields at 0, the same as today, and it still replaces the media afterwards. The call site that only reads getUrl is untouched.

The getter comments for width, height, rotation and aspect ratio should state the new contract: 0 when unknown, and for the aspect ratio that it may be derived from the resolution. The existing comment inside the old try describes the reset-on-failure behaviour and will no longer be true, so it goes away with the block. The helper's own comments keep the note that aspect is read from the video object, not from resolution.

A test should feed parseActivityData through the activity's normal JSON initialisation with several info shapes. A complete info block should keep the server aspect unchanged. An info block with no aspect should yield a derived ratio of 1280/720. One without rotate should keep 640×480 and 1.33, and one with only w should give 0 width and 0 height. Further cases are an aspect of 0 or a non-numeric string, which should fall back to the derived ratio, and a missing info key, where all four fields should be 0. The test should also check that the media's info carries the same width and height as the activity.

@@ -53,31 +53,9 @@
 			url = null;
 		}
 		
-		try {
-            // Video info is optional. rotate keeps any value read before a failure, while width,
-            // height and aspectRatio reset to 0.
-            JSONObject vidInfo = activityDataJson.getJSONObject("info");
-            if(vidInfo != null) {
-                JSONObject vidData = vidInfo.getJSONObject("video");
-
-                if(vidData != null){
-                    // Any missing video field resets the dimensions below.
-                    rotate = vidData.getInt("rotate");
-                    JSONObject resolution;
-                    if((resolution = vidData.getJSONObject("resolution")) != null){
-                        width = resolution.getInt("w");
-                        height = resolution.getInt("h");
-                        // aspect is read from the video object, not from resolution.
-                        aspectRatio = (float)vidData.getDouble("aspect");
-                    }
-                }
-            }
-        }
-        catch(JSONException e){
-            width = 0;
-            height = 0;
-            aspectRatio = 0;
-        }
+		// Video info is optional, and each part of it is read on its own so that a missing
+		// field does not discard the ones that are present.
+		parseVideoInfo(activityDataJson.optJSONObject("info"));
 
 		try {
 			// A missing thumbnailUrl throws out of the method; a malformed one gives null.
@@ -93,7 +71,7 @@
 			activityDataJson.put("timeCreated", timeCreated.getTime());
 			activityDataJson.put("timeUpdated", timeCreated.getTime());
 
-            // Set the media dimensions for the video by hand.
+            // Set the media dimensions for the video by hand; 0 means the resolution is unknown.
             JSONObject videoInfo = new JSONObject();
             videoInfo.put("width", width);
             videoInfo.put("height", height);
@@ -107,6 +85,47 @@
         }
 	}
 	
+	/**
+	 * Reads the optional video information block. Every field falls back to 0 on its own, so a
+	 * missing rotation or aspect ratio does not throw away a resolution that is present.
+	 *
+	 * @param vidInfo the "info" object of the activity data, or null if there is none
+	 */
+	private void parseVideoInfo(final JSONObject vidInfo)
+	{
+		rotate = 0;
+		width = 0;
+		height = 0;
+		aspectRatio = 0;
+
+		JSONObject vidData = (vidInfo != null) ? vidInfo.optJSONObject("video") : null;
+		if (vidData == null) {
+			return;
+		}
+
+		rotate = vidData.optInt("rotate", 0);
+
+		JSONObject resolution = vidData.optJSONObject("resolution");
+		if (resolution != null) {
+			int w = resolution.optInt("w", 0);
+			int h = resolution.optInt("h", 0);
+			// The dimensions only make sense as a pair; a half-known resolution counts as unknown.
+			if (w > 0 && h > 0) {
+				width = w;
+				height = h;
+			}
+		}
+
+		// aspect is read from the video object, not from resolution. When it is missing or
+		// unusable it is worked out from the resolution, if that is known.
+		double aspect = vidData.optDouble("aspect", Double.NaN);
+		if (!Double.isNaN(aspect) && !Double.isInfinite(aspect) && aspect > 0) {
+			aspectRatio = (float) aspect;
+		} else if (width > 0 && height > 0) {
+			aspectRatio = (float) width / height;
+		}
+	}
+
 	@Override
 	public String getDisplayText() {
 		return this.getCaption();
@@ -136,28 +155,29 @@
 	}
 
 	/**
-	 * Returns the width of the video.
+	 * Returns the width of the video, or 0 if the resolution is unknown.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
-	 * Returns the height of the video.
+	 * Returns the height of the video, or 0 if the resolution is unknown.
 	 */
 	public int getHeight() {
 		return height;
 	}
 
     /**
-     * Returns the rotation for the video.
+     * Returns the rotation for the video, or 0 if none is given.
      */
     public int getRotate() {
         return rotate;
     }
 
     /**
-     * Returns the aspect ratio of the video
+     * Returns the aspect ratio of the video. When none is given, it is worked out from the
+     * width and height; it is 0 if neither is known.
      */
     public float getAspectRatio()
     {
